The travel date list always opens with the first date highlighted, and only a tap can move the highlight. The product page has no way to show a date that was chosen earlier, for example when the user comes back to the page or when a date is passed in. It also cannot ask the list which date is currently highlighted. The page should be able to highlight a date by its position or by its date value, and to read back the highlighted SKU. This should not fire the selection callback and should not redraw the whole list.

The adapter keeps one piece of selection state, the package-private field selectIndex. It starts at 0, so the first date is highlighted before any tap. The only code that changes it is the click listener in onBindViewHolder. When a callback is present, a tap sets selectIndex to the bound position, calls notifyDataSetChanged and then passes the row's first SkuFeatureValueBean to the callback. Because the field is package-private and the product detail activity lives in another package, the page cannot set the field or read it. The highlight is therefore always at row 0 when the list appears, whatever the page already knows about the user's choice.

That is a real gap for a date picker. The activity builds the adapter with its own listTravelDate list and an anonymous SkuSelectCallback. It probably keeps the chosen feature value somewhere once the callback fires. Yet if it rebuilds the adapter, the highlight jumps back to the first date while the page may still act on another one. The page also has no way to ask which SKU the card highlight stands for. It has to mirror the selection itself, and the two can drift apart.

I want a small public surface on the adapter. setSelectIndex(int) moves the highlight to a row. getSelectIndex() returns the current row. getSelectedSku() returns the highlighted ProSkuBean. selectByFeatureValue(String) finds the row whose first feature value equals a given date string and highlights it. The last one matters most in practice, because the page thinks in dates, not list positions. The first feature value is exactly what onBindViewHolder already treats as the row's date and what the callback hands out, so matching on it keeps one notion of identity throughout.

Programmatic selection should not call the callback. The callback means the user tapped a date, and firing it when the page restores its own state would probably loop back into whatever the page does on a tap. Keeping the two apart is simpler for the caller: the caller already knows what it selected. The tap path keeps calling the callback exactly as now, only when a callback is present.

For repainting I prefer notifyItemChanged on the old and the new row over notifyDataSetChanged. Only those two rows change their look. The bind code already sets all three styles in both branches, so rebinding just those two rows clears the old highlight and draws the new one. I route the tap through the same setSelectIndex(position), so there is one place that moves the highlight. The comment in the click listener that credits notifyDataSetChanged with the repaint becomes false, so I reword it. The file header says a tap rebinds the whole list, so I reword that too. A caller notices no difference in what the callback receives or when it is called.

The tap path has one subtlety. setSelectIndex returns false for an index outside the list. The listener still calls the callback afterwards, as today, because today the callback fires unconditionally inside the callback-present branch. Tapping the already highlighted row gives oldIndex equal to index, so nothing is repainted. The callback still fires, which matches the present behaviour apart from the now-pointless full rebind.

Bounds need care. setSelectIndex rejects an index below 0 or at or above getItemCount() and leaves the selection unchanged. getItemCount() already maps a null list to zero, so all the new methods are safe with a null list without touching listTravelDate directly. The old index is only passed to notifyItemChanged if it still fits the list, since the list may have shrunk underneath. getSelectedSku performs the same range check and returns null rather than throwing. With an empty list, selectIndex is still 0 and 0 is not below getItemCount(), which is 0, so it returns null.

selectByFeatureValue returns false for a null argument. It skips rows whose feature list is null or empty instead of assuming get(0) works, as onBindViewHolder does. A lookup should not crash on a row the page never shows correctly anyway. It compares with equals on the raw string, so "2024-05-01" matches only that exact text, not "2024-5-1". It stops at the first match and reports through setSelectIndex's result.

Here is an example with three rows whose first feature values are "2024-05-01", "2024-05-03" and "2024-05-08", and with nothing tapped yet. Today selectIndex is 0 and the page can do nothing about it. The first card shows 05/01 in white on the red top. With the new methods, selectByFeatureValue("2024-05-03") finds row 1 and calls setSelectIndex(1). That repaints rows 0 and 1 and returns true. Afterwards getSelectIndex() gives 1 and getSelectedSku() gives the second ProSkuBean. No callback fires. A call to selectByFeatureValue("2024-06-01") finds no row and returns false, and the highlight stays where it was.

A second example covers a tap on row 2 while row 1 is highlighted and a callback is set. Today selectIndex becomes 2, every row rebinds, and the callback gets row 2's feature value. After the change, selectIndex becomes 2, rows 1 and 2 rebind, and the callback gets the same bean. Without a callback, neither version moves the highlight.

I leave the field selectIndex as it is, package-private and starting at 0. Other code in the package may read it, and the documented default behaviour of highlighting the first date stays. I extend its comment to point at the new setters. The constructor, the callback interface, the view holder and the binding of date, weekday and price are untouched. Every existing use of the adapter compiles and behaves as before. No import is needed, since List, ProSkuBean and SkuFeatureValueBean are already imported.

Tests should pin down several behaviours. setSelectIndex with -1 and with the item count returns false and leaves getSelectIndex unchanged. A valid index moves the selection without invoking the callback. selectByFeatureValue matches the first feature value exactly and returns false on no match or a null argument. getSelectedSku returns null for an empty or null list. A tap still delivers the tapped row's feature value to the callback, and still leaves the selection alone when no callback was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one travel SKU per row as a date card with month/day, weekday and whole-yuan price. It
  * highlights the single row whose position equals selectIndex. Tapping a row moves selectIndex
- * there, rebinds the whole list to repaint the highlight, and passes that row's first feature
- * value to the callback.
+ * there, rebinds the previously and newly highlighted rows to repaint the highlight, and passes
+ * that row's first feature value to the callback. Callers can also move the highlight themselves,
+ * by position or by date value, and read back the highlighted SKU; that path never fires the
+ * callback.
  */
 package cn.rallador.app.c.adapter;
 
@@ -31,7 +33,8 @@
     private List<ProSkuBean> listTravelDate=new ArrayList<>();
     SkuSelectCallback callback;
     /**
-     * Starts at 0, so the first date is highlighted before any tap.
+     * Starts at 0, so the first date is highlighted before any tap. Callers move it through
+     * setSelectIndex or selectByFeatureValue.
      */
     int selectIndex=0;
 
@@ -63,11 +66,10 @@
         holder.layoutTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback a tap changes no selection; with one, notifyDataSetChanged
-                // rebinds every row so the old highlight is cleared and the new one drawn.
+                // Without a callback a tap changes no selection; with one, setSelectIndex rebinds
+                // the old and new rows so the old highlight is cleared and the new one drawn.
                 if(callback!=null){
-                    selectIndex=position;
-                    notifyDataSetChanged();
+                    setSelectIndex(position);
                     callback.callback(skuFeatureValueBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -92,6 +94,57 @@
         return listTravelDate == null ? 0 : listTravelDate.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. Does not call the
+     * callback. Returns false, leaving the selection as it is, when index is outside the list.
+     */
+    public boolean setSelectIndex(int index) {
+        if(index<0||index>=getItemCount()){
+            return false;
+        }
+        int oldIndex=selectIndex;
+        selectIndex=index;
+        if(oldIndex!=index){
+            if(oldIndex>=0&&oldIndex<getItemCount()){
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted SKU, or null when the list is empty or the index no longer fits it.
+     */
+    public ProSkuBean getSelectedSku() {
+        if(selectIndex<0||selectIndex>=getItemCount()){
+            return null;
+        }
+        return listTravelDate.get(selectIndex);
+    }
+
+    /**
+     * Highlights the first row whose first feature value equals featureValue exactly, such as
+     * "2024-05-01". Does not call the callback. Returns false and keeps the selection when no row
+     * matches.
+     */
+    public boolean selectByFeatureValue(String featureValue) {
+        if(featureValue==null){
+            return false;
+        }
+        for(int i=0;i<getItemCount();i++){
+            List<SkuFeatureValueBean> values=listTravelDate.get(i).getProSkuFeatureValueList();
+            if(values!=null&&!values.isEmpty()&&featureValue.equals(values.get(0).getFeatureValue())){
+                return setSelectIndex(i);
+            }
+        }
+        return false;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         View layoutTravel;
         TextView txtDate;
